Lifting one finger of a two-finger pinch does not end the gesture. The lift event is taken as one more scale step, and the pinch only ends on the following event. A cancel that still carries two pointers does not end it either. The pinch should end on the lift or the cancel itself, with its end focus at the finger that stays down.

Today the pinch ends only when an event arrives with a pointer count other than two. On Android, an ACTION_POINTER_UP event still counts the pointer that is going up, so when one of two fingers lifts, getPointerCount() returns 2. That event therefore goes through the scale path. The span and midpoint are measured from a finger that is leaving, and onScale is called for it. The gesture only ends on the next event with one pointer. ACTION_CANCEL with two pointers behaves the same way, so a cancelled pinch never ends until some later event arrives. In the zoom handler, which divides the renderer distance by getScaleFactor(), this can add a stray zoom step as a finger lifts.

The fix belongs in the end condition. The pinch should also end when the masked action is ACTION_POINTER_UP or ACTION_CANCEL, not only when the count differs from two. The end focus then needs care. On a pointer-up event, index 0 may be the finger that is lifting, so I read the lifting index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and take the other one. Those constants already exist next to ACTION_MASK, so the old API level the file targets still works. In every other ending case, such as a third finger going down, ACTION_UP or a cancel, the focus stays at index 0 as before.

Example: pointers at (0,0) and (0,200), then pointer 1 lifts. Today that event yields span 200 and focus (0,100) and calls onScale. The next one-pointer move then ends the pinch with focus (0,0). With the change, onScaleEnd fires on the lift itself with focus (0,0), and onScale is not called. If pointer 0 lifts instead, the end focus is (0,200), taken from index 1. An ending through a later one-pointer ACTION_MOVE, as exercised by existing usage, still gives the same result.

The class header comment says that only events with other than two pointers end the pinch, so it needs updating. A test should check that a two-pointer ACTION_POINTER_UP makes onTouchEvent return false, reports the remaining finger as the focus and calls no onScale. A two-pointer ACTION_CANCEL should also end the pinch.

@@ -1,7 +1,8 @@
 /*
  * Tracks a two-finger pinch from raw MotionEvents, measuring the distance between the pointers and
  * their midpoint, and reports begin, scale and end calls to a listener. A second pointer going
- * down starts it, and any later event with other than two pointers ends it. The listener's return
+ * down starts it, and a pointer going up, a cancel, or any later event with other than two
+ * pointers ends it. The listener's return
  * values decide whether the pinch continues after onScaleBegin and whether the previous span
  * advances after onScale.
  */
@@ -31,10 +32,17 @@
 			inProgress = true;
 			justDown = true;
 		} else if (inProgress) {
-			if (count != 2) {
-				// At the end, the focus becomes the position of the remaining first pointer.
-				focusX = e.getX( 0 );
-				focusY = e.getY( 0 );
+			if (count != 2 || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
+				// At the end, the focus becomes the position of the pointer that stays down. On
+				// ACTION_POINTER_UP the lifting pointer is still counted, so skip its index.
+				int remaining = 0;
+				if (action == MotionEvent.ACTION_POINTER_UP && count == 2) {
+					int upIndex = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					remaining = upIndex == 0 ? 1 : 0;
+				}
+				focusX = e.getX( remaining );
+				focusY = e.getY( remaining );
 				listener.onScaleEnd( this );
 				inProgress = false;
 			}
